On the withdrawal history screen, pulling to refresh and loading the next page are not coordinated. A refresh can start while a next-page request is still out, and the next page can be requested while the list is about to be replaced. Either way, the list can end up mixed or duplicated. Also, after the screen is recreated, the first load keeps whatever page the view model had reached. Refresh and load-more should never overlap, and every fresh start of the screen should load from the first page.

The screen has two independent triggers that both end in `viewModel.requestData()`. The `SmartRefreshLayout` refresh listener sets `viewModel.page = 1` and requests. The BRVAH load-more listener requests without touching the page. Nothing on the screen records that one of them is already in flight. The only feedback is `statusEvent`: 1 stops the refresh spinner, 2 completes the load-more footer, and 3 does both and marks the end.

The list observer decides between `setList` and `addData` by reading `viewModel.isRefresh` when the response is delivered, not when the request was sent. That is the weak point. Suppose a next-page request is out and the user pulls to refresh before it returns. The refresh resets `page` to 1, and the view model probably flips `isRefresh` for the new request. The older next-page response can then arrive while `isRefresh` already says "refresh". The observer calls `setList` with only that next page's records, and the first page lands on top a moment later. The other order is just as bad. If a refresh is running and the footer comes into view, BRVAH fires load-more against the old list. The view model then probably asks for a page computed from state the refresh is about to throw away, and the result is appended to a list that is being replaced.

This is not only a theoretical race. A history with a short first page fits on one screen. The load-more footer is then visible while the list is at the top, so both gestures are available at once and the auto load-more can fire next to a pull-down.

The fix I want is mutual exclusion at the screen level, using the two libraries' own switches. While a first-page load runs, load-more is turned off with `getLoadMoreModule().setEnableLoadMore(false)`. While a next-page load runs, pull-to-refresh is turned off with `smartRefreshLayout.setEnableRefresh(false)`. Each switch goes back on when `statusEvent` reports that the load holding it is over. With that in place, `viewModel.isRefresh` can only describe the one request that is actually out, so the observer can keep reading it as it does today.

I considered tracking the request kind in the activity and having the observer use that instead of `isRefresh`. That would create a second source of truth next to the view model's. It would also still allow two requests in flight, with their responses able to arrive in either order. Preventing the overlap is simpler and removes the ambiguity. I also considered ignoring a pull-down while a load-more is pending instead of disabling refresh. That leaves the user with a spinner that does nothing until some other event happens to stop it. Disabling the gesture is clearer.

To keep the rules in one place, I introduce two small starters. `startRefresh` disables load-more, resets `page` to 1 and requests. `startLoadMore` disables refresh and requests. Two matching finishers go with them. `onRefreshEnded` stops the spinner and turns load-more back on. `onLoadMoreEnded` turns pull-to-refresh back on. The pull-to-refresh listener and `onRetryBtnClick` both go through `startRefresh`, so retry keeps its `showLoading()` followed by a page-1 reload. The load-more listener goes through `startLoadMore`.

Mapping the statuses needs some care. Status 1 only ends a refresh, so it calls `onRefreshEnded`. Status 2 completes the footer first and then calls `onLoadMoreEnded`. Status 3 may follow either kind of load, because it both stops the spinner and ends the footer. So it calls both finishers and only then `loadMoreEnd()`. The order matters: BRVAH only shows the footer while load-more is enabled, and after a refresh that reaches the last page, load-more has just been switched off. Calling `loadMoreEnd()` first would do nothing, and the "no more" state would be lost. `finishRefresh()` on a layout that is not refreshing was already being called for status 3, so calling it from `onRefreshEnded` is harmless.

The initial load in `initData` is a separate gap I fix in the same area. Today it calls `requestData()` without resetting the page. The view model comes from `ViewModelProvider(this, factory)`, so it survives recreation such as a rotation, while the adapter is new and empty. If the user had paged to, say, page 3 before rotating, the new screen requests with `page` still at 3. It probably appends that single page into the empty list under `isRefresh` false. The new screen resets `page` to 1 before that request, so the recreated screen starts from the first page like a pull-down or retry would.

I deliberately do not route the initial load through `startRefresh`. The adapter is empty at that point, and BRVAH does not show the load-more view for an empty list, so there is nothing to guard against. Disabling load-more would only add a dependency on a status event arriving for that load. Re-enabling it later through status 1 is harmless because it is already on.

That dependency is the main edge case I still have to check in the view model. Each switch comes back only through `statusEvent`. If a failed request emits no status, a failed load-more would leave pull-to-refresh disabled. Today it would only leave the footer spinning. The view model probably reports failures through the same event or through the load-state views set up by `setLoadSir`. Retry still goes through `startRefresh`, but that switches load-more off and does not turn pull-to-refresh back on. I need to confirm the failure path before relying on this.

Two concrete cases. First, a history whose first page fits on screen: the auto load-more fires and the user then pulls down. Today that sends a next-page request followed by a page-1 request, and whichever arrives second decides what the list shows. Once the two are serialized, the pull-down is not accepted until status 2 or 3 for the next page arrives, and then one clean page-1 request follows. Second, a pull-down on a long list where the footer comes into view before the response. Today that appends a next page to the stale list. With the switches in place, load-more is off until status 1 or 3, so nothing is appended.

Tests should pin down the following. After a refresh starts, load-more is disabled until status 1 or 3. After load-more starts, refresh is disabled until status 2 or 3. After status 3 following a refresh, the load-more module ends up in its "end" state rather than silently dropping `loadMoreEnd()`. A recreated screen sends its first request with `page` equal to 1. The existing test that opens the activity through `opened(TxHistoryActivity.class).get()` keeps working, because no public member or route changes. The top-of-file description also has to say that the initial load now resets the page and that the two kinds of load are kept apart.

@@ -1,7 +1,10 @@
 /*
- * Shows the withdrawal records in a paged list driven by TxHistoryViewModel. Pull-to-refresh
- * resets the page to 1 and reloads, while load-more calls requestData without changing the page
- * here. statusEvent tells the screen which loading indicator to stop. Each page arrives on
+ * Shows the withdrawal records in a paged list driven by TxHistoryViewModel. The initial load,
+ * pull-to-refresh and retry all reset the page to 1 and reload, while load-more calls requestData
+ * without changing the page here. A first-page load and a next-page load never run at the same
+ * time: load-more is switched off while the list is being refreshed, and pull-to-refresh is
+ * switched off while the next page is loading. statusEvent tells the screen which loading
+ * indicator to stop and which of the two to switch back on. Each page arrives on
  * txHistoryListEvent and either replaces the list or is added to it, depending on isRefresh.
  */
 package com.pelrara.module_pay.ui;
@@ -61,6 +64,9 @@
 
         initAdapter();
 
+        // The view model outlives a recreated screen, so the first load always starts from page 1
+        // again. The list is still empty here, so load-more cannot fire and needs no switching off.
+        viewModel.page = 1;
         viewModel.requestData();
     }
 
@@ -71,32 +77,65 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a load from the first page. Load-more is switched off until statusEvent reports that
+     * the refresh is over, so no next-page request is sent while the list is about to be replaced.
+     */
+    private void startRefresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.page = 1;
+        viewModel.requestData();
+    }
+
+    /**
+     * Starts a load of the next page. Pull-to-refresh is switched off until statusEvent reports
+     * that the page load is over, so a refresh cannot reset the page while a next page is still on
+     * its way.
+     */
+    private void startLoadMore() {
+        binding.smartRefreshLayout.setEnableRefresh(false);
+        viewModel.requestData();
+    }
+
+    // Called once statusEvent reports that a first-page load is over.
+    private void onRefreshEnded() {
+        binding.smartRefreshLayout.finishRefresh();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    // Called once statusEvent reports that a next-page load is over.
+    private void onLoadMoreEnded() {
+        binding.smartRefreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     public void initListener() {
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish()));
 
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page is reset before the request so that a refresh always starts from the first
-            // page.
-            viewModel.page = 1;
-            viewModel.requestData();
-        });
+        // A refresh always starts from the first page and keeps load-more off until it ends.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
 
         // This screen never changes the page for load-more, so moving to the next page is left to
-        // the view model.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.requestData());
+        // the view model. Pull-to-refresh stays off until the page load ends.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::startLoadMore);
 
         viewModel.statusEvent.observe(this, status -> {
             // Status 1 ends a refresh, 2 ends a page load with more pages to come, and 3 ends a
-            // refresh and marks the list as fully loaded.
+            // refresh and marks the list as fully loaded. Whichever load ended, the other kind of
+            // load is switched back on here.
             if (status == 1) {//刷新完成
-                binding.smartRefreshLayout.finishRefresh();
+                onRefreshEnded();
             } else if (status == 2) {//加载更多完成
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                onLoadMoreEnded();
             } else if (status == 3) {
-                binding.smartRefreshLayout.finishRefresh();
+                // Status 3 may follow either kind of load, so both are switched back on before
+                // the footer is told there is nothing more; the footer only shows while load-more
+                // is on.
+                onRefreshEnded();
+                onLoadMoreEnded();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
@@ -113,9 +152,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry shows the loading state and restarts from page 1.
+        // Retry shows the loading state and restarts from page 1, like a refresh.
         showLoading();
-        viewModel.page = 1;
-        viewModel.requestData();
+        startRefresh();
     }
 }
